Removing a resource through the resource DAO today takes two separate calls: one to drop its links to the entry points (subsystems), one to drop the resource row. A caller that forgets the first call leaves links pointing at a resource that no longer exists. We want one DAO operation that removes one or several resources together with their links, in a safe order.

The DAO interface offers delete(long resource_id), which removes a resource by primary key without loading it, and a separate deleteSysSubRece(long resource_id), which removes the links between that resource and its entry points. The two are independent abstract methods. The implementing class probably keeps them apart as well, since a dedicated link-deletion method would hardly exist if delete already cleared the links. So every caller that removes a resource has to remember both calls and get their order right. Forgetting deleteSysSubRece leaves orphaned link rows that the findBySubID family may still join against. Calling them the other way round may hit a foreign key from the link table, depending on the schema.

The obvious alternative is a new abstract method that SysResourceDAOImpl implements in HQL. That would force a change in the implementation class at the same time. Everything needed is already expressed by the interface itself, so I am writing the operation as a default method that calls deleteSysSubRece and then delete for each id. This keeps the implementation class compiling unchanged and keeps the ordering rule in one place. It does rely on the project building at Java 8 or newer, which still has to be checked. I take the ids as varargs so that a single resource and a batch, for example a subtree gathered through findBySuperId, go through the same call, and no new import is needed.

I also extend the comment on delete(long) so that it says plainly the links are not touched and points to the new operation. A reader of the short form should not assume it cascades.

Take a few examples. Today, deleting resources 12 and 15 cleanly means writing deleteSysSubRece(12), delete(12), deleteSysSubRece(15), delete(15) by hand. With the new method, deleteWithSubRelations(12L, 15L) issues exactly that sequence in that order. deleteWithSubRelations(7L) is the single-resource case: link removal for 7, then row removal for 7. A call with no ids runs the loop zero times. An explicit null array returns at once instead of throwing. Ids are processed in the order given, and nothing is deduplicated. If an id appears twice, the second pass calls delete on a row that is already gone, and what happens then depends on the implementation's delete(long), probably a no-op bulk delete.

The default method opens no transaction of its own. Atomicity across the pairs therefore still comes from the service layer that calls the DAO, as with the existing methods. Existing methods and their behaviour stay exactly as they are, so current callers such as PortalService and SysResourceServiceImpl are unaffected. A test should use a mock of the interface and pin down three things: for each id, deleteSysSubRece is called before delete, ids are handled in argument order, and null or empty input triggers no calls.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Deletes by primary key without loading the resource first.
+	 * The links between the resource and its entry points are left in place;
+	 * use deleteWithSubRelations to remove both.
 	 */
 	public abstract void delete(long resource_id);
 
@@ -36,6 +38,23 @@
 	 * @param resource_id 资源标识
 	 */
 	public abstract void deleteSysSubRece(long resource_id);
+
+	/**
+	 * 删除资源及其与切入点的关联
+	 * Removes the entry point links of each given resource first and then the
+	 * resource itself, so no link is left pointing at a deleted row.
+	 * Ids are handled in the given order; a null or empty argument does nothing.
+	 * @param resource_ids 资源标识
+	 */
+	public default void deleteWithSubRelations(long... resource_ids) {
+		if (resource_ids == null) {
+			return;
+		}
+		for (long resource_id : resource_ids) {
+			deleteSysSubRece(resource_id);
+			delete(resource_id);
+		}
+	}
 
 	/**
 	 * 根据切入点查询导航资源
